Sharing a backup gives one toast, "Nothing to share.", for every failure. That covers a backup that never produced a result, but also a backup file that was deleted after the backup finished. A file that exists but holds no bytes is not caught at all: it is handed to the share flow as if it were a good backup. The user should get a message that says why sharing failed: no backup yet, the file is gone, or the file is empty. An empty backup should never be shared.

The callback picks its behaviour from the action byte. Every value other than 0, 1 and 2 falls into the default branch, which shares the finished backup. The screen content builds its done action with byte 3, so that button lands in this branch. The branch reads the FileResult from the view model's backupResult and takes its file. If the file is non-null and file.exists() is true, it launches a ResumeCoroutine of kind 25 in a scope built from DispatcherHolder.dispatcher. Otherwise it shows the "Nothing to share." toast.

This single check folds two different situations into one message and lets a third through. The result may be null or carry no file, which means there is really nothing to share. The file may be set but no longer on disk, for example because it was cleaned up between the backup and the tap. Both of these give the same toast, and in the second case "Nothing to share." is misleading: the user did make a backup and has no idea where it went. The third situation gets no check at all. A file that exists with length zero passes file.exists() and is sent off to be shared. The user ends up sending an empty attachment as though it were a backup.

What I want is a small step that works out why sharing is not possible, returns a message for each reason, and returns nothing when the file is fine. I'll put that in a private static helper that takes the File and returns a String, null meaning it can be shared. The default branch then calls the helper. When it gets null it launches the coroutine exactly as today. Otherwise it shows the returned text with the same Toast.makeText call and the same duration argument 0. This keeps the branch's shape and keeps the launch line untouched.

I considered keeping the condition inline and growing it into an if/else-if chain with three toasts. The branch already sits inside a switch case block with its own scope, and three toast calls plus the launch would bury the one success path. A helper that only decides also makes the rules easy to test without an activity, because it needs nothing but a File. I also considered putting the empty check into the coroutine. That would mean the scope and coroutine start before the user learns anything, and the coroutine is built elsewhere. Deciding up front in this class is simpler.

The three messages become private static final constants next to the fields. "Nothing to share." keeps its exact text, so the no-result case looks the same as before. The two new texts are "The backup file no longer exists." and "The backup file is empty." The checks run in a fixed order: null file first, then !file.exists(), then file.length() == 0L. The length check only runs on a file that exists, so a missing file is never reported as empty. A file that exists and has bytes still gets null and follows the original path.

Two examples. Take a backupResult whose file was deleted. Today value.file is non-null, file.exists() is false, and the toast reads "Nothing to share." With the change, the helper returns FILE_MISSING and the toast reads "The backup file no longer exists." Now take a backupResult whose file exists with length 0. Today the condition is true and the ResumeCoroutine with kind 25 is launched on the empty file. With the change, the helper returns FILE_EMPTY, the toast reads "The backup file is empty.", and no coroutine is launched. A null backupResult shows "Nothing to share." both before and after.

Actions 0, 1 and 2 are untouched. They never look at the file, and the close and start paths behave as they do now. The unused defaultDispatcher local stays where it is, so the scope and dispatcher used for sharing are exactly as they were. No signature or public field changes, so the constructor calls with bytes 2 and 3 still compile and behave as before, apart from the new failure messages on the share path.

Two comments need updating. The comment above the file lookup says a missing result, a null file or a file no longer on disk all lead to "Nothing to share." That stops being true, so it should describe the split instead. The header comment says every other value shares the finished backup file. It should also say that a missing or empty file is explained to the user rather than shared.

A test should pin the helper's table. Null gives the "Nothing to share." text, a path that does not exist gives the missing-file text, a freshly created empty temp file gives the empty-file text, and a temp file with a few bytes written gives null. A second check through the callback with byte 3 and an empty backup file should confirm that only the toast appears and no share coroutine starts.

@@ -2,7 +2,8 @@
  * Callback whose action byte picks one of several BackupActivity responses, each returning
  * UnitValue.INSTANCE. Actions 0 and 1 run the same code to close the screen, action 2 clears the
  * progress flag and starts work in the view model's scope, and every other value shares the
- * finished backup file.
+ * finished backup file. When the file cannot be shared the user is told why: there is no backup,
+ * the file no longer exists, or the file is empty.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class BackupAction implements Callback {
     public final byte action;
     public final BackupActivity activity;
+
+    private static final String NOTHING_TO_SHARE = "Nothing to share.";
+    private static final String FILE_MISSING = "The backup file no longer exists.";
+    private static final String FILE_EMPTY = "The backup file is empty.";
 
     public BackupAction(BackupActivity jPCBackupActivity, byte action) {
         this.action = action;
@@ -63,20 +68,39 @@
             default:
                 {
                     int index = BackupActivity.DEFAULT_INDEX;
-                    // The file comes from the current backupResult; a missing result, a null file
-                    // or a file no longer on disk all lead to the "Nothing to share." toast.
+                    // The file comes from the current backupResult. A missing result or a null
+                    // file leads to the "Nothing to share." toast; a file no longer on disk or a
+                    // file with no bytes gets its own toast so the user knows why nothing is shared.
                     FileResult value = (FileResult) activity.getViewModel().backupResult.getValue();
                     File file = value != null ? value.file : null;
-                    if (file != null && file.exists()) {
+                    String problem = shareProblem(file);
+                    if (problem == null) {
                         TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
                         // The share work runs in a scope built from DispatcherHolder.dispatcher,
                         // not the view model's scope, using ResumeCoroutine with kind 25.
                         CoroutineLauncher.launch(CoroutineScopes.scopeFor(DispatcherHolder.dispatcher), null, null, new ResumeCoroutine(activity, file, null, (byte) 25), 3);
                     } else {
-                        Toast.makeText(activity, "Nothing to share.", 0).show();
+                        Toast.makeText(activity, problem, 0).show();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the message explaining why {@code file} cannot be shared, or null when it can be.
+     * Checks run in order: no file, file no longer on disk, file without any bytes.
+     */
+    private static String shareProblem(File file) {
+        if (file == null) {
+            return NOTHING_TO_SHARE;
+        }
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        if (file.length() == 0L) {
+            return FILE_EMPTY;
+        }
+        return null;
+    }
 }
